The screen tests only exercise the middle of the wallpaper list. A tap on the grid is checked only for the sixth cell, and the pager is checked only when opened at page 3. Nothing covers the first cell, the last cell, a pager opened on the final wallpaper, or a pager started without a "pos" extra, which is how other tests here already start it. Off-by-one mistakes at either end of the 66 wallpapers would go unnoticed. The suite should pin down both ends of the list on the grid and in the pager.

The grid test builds the grid, checks the adapter count and the span count, then taps the cell at adapter position 5. It checks that the started intent targets WallpaerPagerActivity and carries pos 5 and the full list. The pager test builds its own intent with pos 3, checks that the pager has 66 pages, that it opens on page 3, that it can move to page 4, and that the back arrow finishes it. Every position tried lies well inside the list. If the grid's click handler or the pager's start position were off by one only at an end, or clamped wrongly at an end, these tests would still pass.

Two boundaries matter on each screen. On the grid they are the first cell, position 0, and the last, position 65, since urls() yields 66 entries. In the pager they are opening on the last page and opening with no "pos" extra at all. The banner and market tests already start the pager with only the list, so that path is real and deserves an explicit expectation.

For the grid I turn the single tap into a loop over 0, 5 and 65. The existing assertions for the sixth cell stay exactly as they are. The same checks now also run for both ends. The cell helper already scrolls to the requested position and lays the RecyclerView out in a 320 by 470 box, so it should bind a holder at 65 as well as at 5. Each tap is followed at once by getNextStartedActivity, which pops the oldest recorded intent. Each check therefore reads the intent from the tap just made. For position 0 the intent must carry pos 0, not the -1 fallback. For 65 it must carry 65 and the same 66-entry list. A separate test per position would repeat the grid setup three times for no gain, so I keep the loop.

The taps also advance MainActivity's static tap counter. The loop does not idle the main looper, so the ad loader's posted onAdLoaded should not run during it. No interstitial should then be shown in between. Ad behaviour stays covered by its own test, and @Before still resets the counter and ad fields for the next test.

For the pager, the inline intent construction in pagerOpensAtPosAndBackArrowLeaves moves into a small pagerAt(int pos) helper. That helper builds the same ACTION_MAIN intent with the class name set and the list attached. The existing test calls pagerAt(3) and keeps all its assertions. The new last-page test calls pagerAt(65). A shared helper is better than copying the five-line intent setup, because the two tests must build the pager the same way for the comparison to mean anything. ImageHostTest has its own pager(urls, 4) helper and only depends on urls() here, which does not change.

The last-page test checks that the adapter still has 66 pages and that the current item is 65. There is no page after the last one, so the neighbour step goes backwards: setCurrentItem(64) must leave the current item at 64. This mirrors the 3-to-4 step of the existing test without relying on a page that does not exist.

The test without "pos" builds the pager the same way the banner test does, with only the list. It expects 66 pages and current item 0. The pager probably reads pos with some default and passes it to setCurrentItem. ViewPager starts at 0 and clamps a negative item to 0, so 0 is the probable outcome whatever that default is. What this test pins down is that a missing pos never lands the user somewhere in the middle of the list.

With today's tests, a handler that sent position + 1 would still fail only on the sixth cell, and a handler that broke just for the last cell would pass. With the new cases, a tap on cell 65 must send pos 65, a tap on cell 0 must send pos 0, and a pager given pos 65 must show page 65. No existing check is dropped or loosened. The header comment still describes the file correctly.

@@ -72,6 +72,15 @@
         return rcv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static WallpaerPagerActivity pagerAt(int pos) {
+        // Builds the pager the way the grid starts it: an explicit "pos" together with the full
+        // list.
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("pos", pos)
+                .putStringArrayListExtra("list", urls());
+        intent.setClassName("com.Telsalor.minipig", WallpaerPagerActivity.class.getName());
+        return Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
+    }
+
     static ArrayList<String> urls() {
         ArrayList<String> urls = new ArrayList<>();
         // Builds minipig1 to minipig66 in order, the count and order expected from the grid
@@ -96,12 +105,16 @@
         assertEquals(66, rcv.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) rcv.getLayoutManager()).getSpanCount());
 
-        // Tapping the sixth cell must send pos 5 together with the full list.
-        cell(page, 5).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(WallpaerPagerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, next.getIntExtra("pos", -1));
-        assertEquals(urls(), next.getStringArrayListExtra("list"));
+        // Tapping the first, the sixth and the last cell must each send that cell's pos together
+        // with the full list, so both ends of the grid are covered as well as the middle.
+        for (int position : new int[] {0, 5, 65}) {
+            cell(page, position).performClick();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(WallpaerPagerActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("pos", -1));
+            assertEquals(urls(), next.getStringArrayListExtra("list"));
+        }
     }
 
     @Test
@@ -127,11 +140,7 @@
 
     @Test
     public void pagerOpensAtPosAndBackArrowLeaves() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("pos", 3)
-                .putStringArrayListExtra("list", urls());
-        intent.setClassName("com.Telsalor.minipig", WallpaerPagerActivity.class.getName());
-        WallpaerPagerActivity pager =
-                Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
+        WallpaerPagerActivity pager = pagerAt(3);
         ViewPager viewPager = pager.findViewById(R.id.viewPager);
         assertEquals(66, viewPager.getAdapter().getCount());
         assertEquals(3, viewPager.getCurrentItem());
@@ -142,6 +151,28 @@
 
         pager.findViewById(R.id.linerImageBack).performClick();
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void pagerOpensAtTheLastPosAndStepsBack() {
+        WallpaerPagerActivity pager = pagerAt(65);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(66, viewPager.getAdapter().getCount());
+        assertEquals(65, viewPager.getCurrentItem());
+        // There is no page after the last one, so the neighbour to check is the one before it.
+        viewPager.setCurrentItem(64);
+        assertEquals(64, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerWithoutPosOpensAtTheFirstPage() {
+        // The banner and market tests start the pager with only the list, so that start must
+        // land on the first page.
+        WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class,
+                new Intent().putStringArrayListExtra("list", urls())).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(66, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
     }
 
     @Test
